Loading a user's liked list and posted list goes through one shared preparation step that is steered by a number and a boolean. The boolean is called isHim but is true when the viewer looks at their own posts. The rules for which post statuses show up, and the page sizes, are spread over several places, and both loaders repeat the same closing steps. Please rework this so that everything that differs between liked, own and other users' posts is stated once, under clear names. What each list requests, shows and emits must stay exactly the same.

The preparation step handles three situations: posts a user has liked, the logged-in user's own posts, and somebody else's posts. The present signature of handleDatas does not say that. It takes an int type and a boolean isHim, and the reader has to work out that type 1 is the liked list, that any other number is a posted list, and that isHim matters only in the second case. Two values describe three cases, and one of the combinations means nothing.

The boolean is the worse half. The posted loader computes isMe by comparing viewUid with LoginUser.getUserId() and passes it into the parameter named isHim. So isHim is true precisely when the list does not belong to him but to me. A comment next to the comparison has to explain this. Anyone changing the status filter by trusting the parameter name would apply the rule to the wrong list.

The filter itself mixes two opposite styles. For the liked list it names the statuses to drop: "-1", "-2" and "-3". For one's own posts it names the statuses to keep: "0", "-1", "-2", "-3", "-4", "-5", "-12" and "-14". The second is written as a chain of eight negated comparisons over three lines. Both are correct as they stand, but checking whether a given status shows up in a given list takes more effort than it should.

The rest of what differs is in the loaders. The liked request asks for 20 items per page and the posted request for 30, each as a bare number, with a comment in the liked loader that mentions the other loader's value. Both loaders then end with the same sequence: call handleDatas, pass a non-empty list to IsZanGetsTask.addZanDatas, and emit the response. Only the arguments to handleDatas differ.

I want one type that names the three lists and carries what distinguishes them. A private enum, PageSource, fits: LIKED, OWN_POSTS and OTHERS_POSTS, each with its page size and an isVisible method that answers for one status. The nonsensical combination of flags can no longer be written, and a call to handleDatas then reads as what it means.

A smaller remedy would be to rename isHim to isMe and leave the rest. That removes the misleading word but keeps the int, the unused combination and the scattered numbers. Splitting handleDatas into one method per list is the other option, but the month markers and display fields are shared by all three lists, so it would duplicate far more than it clears up. The difference between the lists is only a rule and a number, and that is what the enum should hold.

I keep the two filter styles as they are in meaning. It is tempting to turn both into lists of allowed statuses, but that would change results: the liked list keeps every status it does not name, including ones the client knows nothing about. So LIKED tests against a set of hidden statuses, OWN_POSTS against a set of shown ones, and OTHERS_POSTS returns true for everything, since today neither branch filters another user's posts.

Take an entry with status "-1". On the liked list the present code matches the first comparison and removes it; with the new rule LIKED_HIDDEN_STATUSES contains "-1", isVisible returns false, and it is removed as well. On one's own list the present chain fails at !"-1".equals(status), so the entry stays; OWN_SHOWN_STATUSES contains "-1", so it stays there too. On another user's list it stays before and after.

A status such as "-7", which neither rule names, shows the opposite contrast. Today the liked list keeps it, because none of the three comparisons match, and one's own list removes it, because all eight negations hold. Under the sets, LIKED finds it is not hidden and keeps it, while OWN_POSTS finds it is not among the shown ones and drops it.

A null status deserves care, because the present comparisons are written with the literal first and therefore tolerate it. The liked list keeps such an entry and one's own list removes it. A HashSet accepts contains(null) and returns false here, which gives the same two answers. The immutable sets made by Set.of throw on that lookup, so I build these with new HashSet over Arrays.asList instead.

The common ending moves into one method, finishPage, which runs handleDatas, registers a non-empty list and returns the same response object for the loader to emit. The order matters: entries dropped by the filter must not reach addZanDatas, so filtering stays first. I also leave failure behaviour alone. If the response is missing, the size check on it throws inside the Single.create body today, and it still throws at the equivalent point, before onSuccess is reached.

In the posted loader isMe stays as a local, because it also decides whether uid 0 or viewUid goes into the request. The list is chosen right beside it, so the one comparison with the logged-in user drives both decisions. The page sizes come from the enum, but the values sent remain 20 and 30, and pageIndex is passed on untouched. The comments that speak of type and isHim have to change too, as does the file header's account of who calls addZanDatas.

Nothing public moves. HisZanFragment creates the task and calls getDatas with the end time, page, uid and two booleans, and none of that is affected. The signature that changes belongs to the private handleDatas, and both PageSource and finishPage are private as well, so no other class can come to depend on them.

A test should pin the status table first: for each of the three lists, feed entries with "0", "-1", "-3", "-4", "-14", "-7" and null, and check which survive and in what order. It should also check that a liked request carries 20 per page and both kinds of posted request carry 30, and that only surviving entries are handed to addZanDatas. Since the loaders construct ApiAccessor themselves, such a test probably needs a way to substitute the response. Failing that, the same cases can be checked by hand against a known account.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a user's posts, or of the posts that user has liked (赞), on an IO thread and
  * prepares them for display. getDatas picks which list to load. Each loader builds its request,
- * runs it synchronously through ApiAccessor and passes the result to handleDatas. It then hands
- * any non-empty list to IsZanGetsTask.addZanDatas before emitting it. handleDatas edits the
+ * runs it synchronously through ApiAccessor and passes the result to finishPage, which calls
+ * handleDatas and hands any non-empty list to IsZanGetsTask.addZanDatas before it is emitted.
+ * PageSource holds everything that differs between the lists. handleDatas edits the
  * response list in place: it filters entries by status, stamps month marker dates, normalises URL
  * and subject, and copies fields from the parsed extra data.
  */
@@ -26,16 +27,63 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class GetHisZanTask {
-	/**
-	 * type 1 is the liked list and any other value is the posted list; isHim is only checked when
-	 * type is not 1. lastTime seeds the month comparison, so a caller can pass the timestamp that
-	 * ended the previous page to keep month markers continuous.
-	 */
-	private void handleDatas(int type, String lastTime, GetMyPostResponseData data, boolean isHim){
+	// Statuses dropped from the liked list; every other status is kept there.
+	private static final Set<String> LIKED_HIDDEN_STATUSES = new HashSet<>(Arrays.asList(
+			"-1", "-2", "-3"));
+
+	// The only statuses kept on one's own posted list; any other status is dropped there.
+	private static final Set<String> OWN_SHOWN_STATUSES = new HashSet<>(Arrays.asList(
+			"0", "-1", "-2", "-3", "-4", "-5", "-12", "-14"));
+
+	/**
+	 * The lists a page can come from. Each one carries the page size it is requested with and the
+	 * rule for which post statuses stay visible in it. A null status counts as one that neither
+	 * set names.
+	 */
+	private enum PageSource {
+		//我赞过的
+		LIKED(20) {
+			@Override
+			boolean isVisible(String status){
+				return !LIKED_HIDDEN_STATUSES.contains(status);
+			}
+		},
+		// Posts of the logged-in user.
+		OWN_POSTS(30) {
+			@Override
+			boolean isVisible(String status){
+				return OWN_SHOWN_STATUSES.contains(status);
+			}
+		},
+		// Posts of any other user; these are shown as the server returns them.
+		OTHERS_POSTS(30) {
+			@Override
+			boolean isVisible(String status){
+				return true;
+			}
+		};
+
+		final int perPage;
+
+		PageSource(int perPage){
+			this.perPage = perPage;
+		}
+
+		abstract boolean isVisible(String status);
+	}
+
+	/**
+	 * source decides which entries stay in the list. lastTime seeds the month comparison, so a
+	 * caller can pass the timestamp that ended the previous page to keep month markers continuous.
+	 */
+	private void handleDatas(PageSource source, String lastTime, GetMyPostResponseData data){
 		if(data==null || data.getMy_thread_list() == null || data.getMy_thread_list().isEmpty()){
 			return;
 		}
@@ -48,23 +96,9 @@
 		Iterator<UserPostData> iter = data.getMy_thread_list().iterator();
 		while(iter.hasNext()){
 			UserPostData postData = iter.next();
-			String status = postData.getStatus();
-			// On the liked list, only entries with status -1, -2 or -3 are dropped; every other
-			// status is kept.
-			if(type == 1){//我赞过的
-				if("-1".equals(status) || "-2".equals(status) || "-3".equals(status)){
-					iter.remove();
-					continue;
-				}
-			}else if(isHim){
-				// On one's own posted list, only the listed statuses survive; any other status,
-				// including null, is removed.
-				if(!"0".equals(status)
-						&&!"-1".equals(status) && !"-2".equals(status) && !"-3".equals(status) && !"-4".equals(status)
-						&& !"-5".equals(status) && !"-12".equals(status) && !"-14".equals(status)){
-					iter.remove();
-					continue;
-				}
+			if(!source.isVisible(postData.getStatus())){
+				iter.remove();
+				continue;
 			}
 			
 			// A date is set only on the entry that opens a new month relative to the last marker,
@@ -118,6 +152,19 @@
 	}
 
 	/**
+	 * Common ending of both loaders. Filtering comes first, so only entries that stay visible are
+	 * handed to IsZanGetsTask. Returns the same object it was given.
+	 */
+	private GetMyPostResponseData finishPage(PageSource source, String lastTime, GetMyPostResponseData data){
+		handleDatas(source, lastTime, data);
+		if(data.getMy_thread_list().size()>0) {
+			//加入赞表
+			IsZanGetsTask.addZanDatas(data.getMy_thread_list());
+		}
+		return data;
+	}
+
+	/**
 	 * isOnlyTopMe only affects the posted list.
 	 */
 	public Single<GetMyPostResponseData> getDatas(String lastTime, int pageIndex, long viewUid, boolean isZanData, boolean isOnlyTopMe){
@@ -135,8 +182,8 @@
 			GetMyRateThreadRequestData requestData = new GetMyRateThreadRequestData();
 			requestData.setUid(viewUid);
 			requestData.setPage(pageIndex);
-			// Liked pages hold 20 items and posted pages 30; pageIndex is sent unchanged.
-			requestData.setPerPage(20);
+			// The page size depends on the list; pageIndex is sent unchanged.
+			requestData.setPerPage(PageSource.LIKED.perPage);
 			requestData.setDominCity(AppContent.getCityName());
 			ApiAccessor apiAccessor = new ApiAccessor(App.instance);
 			GetMyRateThreadResponseData responseData = (GetMyRateThreadResponseData) apiAccessor.execute(requestData);
@@ -146,21 +193,17 @@
 				// share handleDatas and one return type.
 				myPostResponseData = new GetMyPostResponseData().setValue(responseData);
 			}
-			handleDatas(1, lastTime, myPostResponseData, false);
-			if(myPostResponseData.getMy_thread_list().size()>0) {
-				//加入赞表
-				IsZanGetsTask.addZanDatas(myPostResponseData.getMy_thread_list());
-			}
-			e.onSuccess(myPostResponseData);
+			e.onSuccess(finishPage(PageSource.LIKED, lastTime, myPostResponseData));
 		}).subscribeOn(Schedulers.io());
 	}
 	
 	public Single<GetMyPostResponseData> getMyPostDatas(String lastTime, int pageIndex, long viewUid, boolean isOnlyTopMe){
 		return Single.create((SingleEmitter<GetMyPostResponseData> e) -> {
 			GetMyPostRequestData requestData = new GetMyPostRequestData();
-			// When viewing one's own posts, uid 0 is sent, and isMe is passed as isHim, so the
-			// status filter in handleDatas applies only to the logged-in user's list.
+			// When viewing one's own posts, uid 0 is sent and the status filter of OWN_POSTS
+			// applies; other users' posts are not filtered.
 			boolean isMe = viewUid == LoginUser.getUserId();
+			PageSource source = isMe ? PageSource.OWN_POSTS : PageSource.OTHERS_POSTS;
 			if(isMe) {
 				requestData.setUid(0l);
 			}else {
@@ -172,18 +215,13 @@
 				requestData.setSortByStick(0);
 			}
 			requestData.setPage(pageIndex);
-			requestData.setPerPage(30);
+			requestData.setPerPage(source.perPage);
 			// city is fixed to "allCity" while dominCity carries the current city.
 			requestData.setCity("allCity");
 			requestData.setDominCity(AppContent.getCityName());
 			ApiAccessor apiAccessor = new ApiAccessor(App.instance);
 			GetMyPostResponseData responseData = (GetMyPostResponseData) apiAccessor.execute(requestData);
-			handleDatas(0, lastTime, responseData, isMe);
-			if(responseData.getMy_thread_list().size()>0) {
-				//加入赞表
-				IsZanGetsTask.addZanDatas(responseData.getMy_thread_list());
-			}
-			e.onSuccess(responseData);
+			e.onSuccess(finishPage(source, lastTime, responseData));
 		}).subscribeOn(Schedulers.io());
 	}
 }
